The positions map draws a marker for every loaded row that has coordinates, and there is no way to narrow that down. When several units have several positions each, the trail of one truck is lost among the others, and old red markers sit among recent green ones. From the map's options menu, users should be able to show a single unit, to show only recent positions, and to return to everything. Choosing a unit should bring its markers into view, and an empty result should say so. The choice should survive rotation. Until someone filters, the map should look as it does today.

Today setMarkers makes one pass over the loaded rows and calls map.addMarker for each one that has both a latitude and a longitude. The only thing that varies is the icon: green when position_date is after the cutoff, red otherwise. Nothing decides whether a row should be drawn at all, and no state in the activity could express such a wish.

That matters because the title of a marker is its mc_unit_no, and nothing stops one unit from having many rows. Take three rows with the clock at 15:00 on the 10th, so the cutoff is midnight at the start of the 8th: unit 1042 on the 9th, unit 1042 on the 5th, and unit 2077 on the 9th. The present lines draw all three, in green, red and green. To follow 1042, the user has to tap markers one at a time.

I want two independent settings: a chosen unit, where null means all units, and a recent-only flag. They combine naturally. With unit 1042 chosen, the example gives two markers, one green and one red. With recent-only switched on as well, it gives one green marker. With both off, the result is the same three markers in the same colours as now.

For recent-only I do not want a second definition of recent. The colour already carries one, so the filter and the icon should share a single test. The present code replaces a missing date with the current time and then compares that with the cutoff, which always comes out green, because the cutoff is midnight two days back. A helper that returns true for a null date, and otherwise compares strictly against the cutoff, gives the same colours. Exactly midnight on the 8th stays red and is therefore hidden by recent-only.

The filter could be applied by keeping every Marker and toggling its visibility. That would mean a second map from markers to rows beside posMap, and the camera fit would still need its own pass. Redrawing is simpler: setMarkers clears the map and posMap, then adds only the rows that pass. Marker IDs are assigned by the map, so clearing posMap along with the markers matters; otherwise stale IDs would pile up with every change of filter. The positions list already stays in a field after loading, so a redraw needs no second read of the file.

The order of checks inside the loop deserves care. Coordinates are tested first, so position_date is still read only for rows that could be drawn, as now. Parsing the coordinates comes after the filter and still throws on text that is not a number. In an unfiltered draw, every row goes through the same steps it goes through today.

For the controls I use the options menu, built in code with literal labels, since a new button would need a layout change outside this class. The menu has three entries: one opens a list of units, one is a checkable recent-only entry, and one shows everything again. Showing all is enabled only while a filter is on. The unit entry carries the chosen unit in its title, so the user can tell why markers are absent. Whether the activity's theme offers an action bar or overflow button still has to be checked on a device; without one, the menu would be hard to reach on phones that lack a menu key.

The unit list comes from the loaded rows, limited to those that have coordinates and a non-empty mc_unit_no. Offering a unit that could never have a marker would be a dead end. A TreeSet removes duplicates and sorts them as text, so 10 comes before 9; I accept that, because unit numbers are strings here and may contain letters. The current choice is preselected through its index, and an index of -1 when no unit is chosen means that nothing is ticked.

The camera is the delicate part. onCreate moves it to a fixed point at zoom level 3, and a truck that ran one short route is a few overlapping icons at that scale. So when a unit is chosen, setMarkers gathers bounds as it draws and fits them. If only recent-only is toggled, the camera stays put, because the user may already have panned somewhere. Showing everything again returns to the starting view, which is why that view becomes its own small method.

Fitting bounds has two traps. The two-argument newLatLngBounds throws when the map has not been laid out, which could happen when a restored filter is applied right after loading. I use the overload that takes a width and height, fed from the display metrics. The second trap is a unit whose markers all share one point: the bounds have no extent, and the fit would zoom in as far as the map allows. When the two corners are equal, as with the single remaining marker in the example, I centre on the point at zoom level 10 instead.

An empty result is possible, for instance a unit with only old positions while recent-only is on. A blank map would look like a failure, so the user gets a short message through displayMessage. It appears only when a filter is active, so a file with no drawable rows stays as silent as it is now. LatLngBounds.Builder also refuses to build without points, so checking for an empty posMap before the camera code is necessary in any case.

Rotation recreates the activity, and onCreate starts the loading task again. If the two settings lived only in fields, the user would lose the filter each time. I save both in onSaveInstanceState and read them back in onCreate before the task is started, so the first draw already honours them. Without saved state, the fields keep their defaults, which is the unfiltered map. The list activity that opens this screen by class passes what it passes now.

The menu must not run against a half-filled list. The loading task probably keeps a modal progress dialog up until the markers are drawn, and that would keep the menu out of reach; I should confirm this by pressing a hardware menu key during a slow load. I would rather rely on that than add a separate loaded flag.

Tests should pin down the decision, not the drawing. With the three example rows: no filter gives three markers, unit 1042 gives two, and 1042 with recent-only gives one. A row without a date counts as recent, and a row dated exactly at the cutoff does not. After each change, posMap should hold exactly as many entries as there are markers, and a tap should still find the right row. Recreating the activity with a unit chosen should bring back the same markers and fit them into view.

@@ -2,15 +2,19 @@
  * Shows positions read from a file of serialized rows in app-private storage as map markers, and
  * lets the user open related records from each marker. onCreate starts LoadPositionsTask, which
  * reads the file on a worker thread. Back on the main thread, the task places one marker per row
- * that has coordinates and records marker ID to row in posMap. Tapping a marker looks up its row
+ * that has coordinates and records marker ID to row in posMap. The options menu can narrow the
+ * markers to one unit, to recent positions, or both; each change redraws them from the rows
+ * already loaded. Tapping a marker looks up its row
  * and opens a dialog. Its buttons either open the position directly or fetch a driver, movement,
  * tractor or message over HTTP on a new thread, then start the detail screen through the shared
  * static handler.
  */
 package com.tms.android.mc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tms.android.R;
@@ -59,6 +66,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class McPositionsMapActivity extends FragmentActivity {
 
@@ -67,7 +75,8 @@
      */
     private GoogleMap map = null;
     /**
-     * Filled by loadPositions on the worker thread and handed to setMarkers in onPostExecute.
+     * Filled by loadPositions on the worker thread and handed to setMarkers in onPostExecute. Kept
+     * afterwards so a filter change can redraw the markers without reading the file again.
      */
     ArrayList<TableRow> positions;
     /**
@@ -94,6 +103,26 @@
      */
     BitmapDescriptor greenMarker;
     BitmapDescriptor redMarker;
+
+    /**
+     * Item IDs of the options menu.
+     */
+    private static final int MENU_FILTER_UNIT = 1;
+    private static final int MENU_RECENT_ONLY = 2;
+    private static final int MENU_SHOW_ALL = 3;
+    /**
+     * Keys under which the filter is kept while the activity is recreated.
+     */
+    private static final String STATE_UNIT_FILTER = "unitFilter";
+    private static final String STATE_RECENT_ONLY = "recentOnly";
+    /**
+     * Unit number whose positions are shown; null shows every unit.
+     */
+    private String unitFilter = null;
+    /**
+     * When true, only positions that would get a green marker are shown.
+     */
+    private boolean recentOnly = false;
 
     /**
      * Builds a fresh dialog per tap. The driver, movement, tractor and message buttons are hidden
@@ -347,6 +376,11 @@
         if (handler == null) handler = new Handler();
         Intent i = getIntent();
         setContentView(R.layout.map);
+        // Restored before the load task starts, so its first draw already honors the filter.
+        if (savedInstanceState != null) {
+            unitFilter = savedInstanceState.getString(STATE_UNIT_FILTER);
+            recentOnly = savedInstanceState.getBoolean(STATE_RECENT_ONLY);
+        }
         // Name of a file in the app's private storage, opened by loadPositions with openFileInput.
         String savedPosFilename = (String) i.getExtras().get("savedPositionFilename");
 
@@ -359,10 +393,8 @@
 
         map = mapFrag.getMap();
 
-        // Fixed initial camera target at zoom level 3; the camera is not moved again after markers
-        // load.
-        LatLng startPosition = new LatLng(40.85, -96.75);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 3));
+        // Once markers load, the camera is moved again only when a unit filter is on.
+        showStartView();
 
         // The listener reads posMap, which setMarkers fills; markers only exist after that, so
         // every tap finds its row already stored.
@@ -419,6 +451,104 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_FILTER, unitFilter);
+        outState.putBoolean(STATE_RECENT_ONLY, recentOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_UNIT, Menu.NONE, "Filter by unit");
+        menu.add(Menu.NONE, MENU_RECENT_ONLY, Menu.NONE, "Recent positions only").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all positions");
+        return true;
+    }
+
+    /**
+     * Brings the menu in line with the current filter; applyFilter invalidates the menu so this
+     * runs again after every change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_FILTER_UNIT).setTitle(unitFilter == null
+                ? "Filter by unit" : "Filter by unit (" + unitFilter + ")");
+        menu.findItem(MENU_RECENT_ONLY).setChecked(recentOnly);
+        menu.findItem(MENU_SHOW_ALL).setEnabled(isFilterActive());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_UNIT:
+                showUnitChooser();
+                return true;
+            case MENU_RECENT_ONLY:
+                recentOnly = !recentOnly;
+                applyFilter();
+                return true;
+            case MENU_SHOW_ALL:
+                unitFilter = null;
+                recentOnly = false;
+                applyFilter();
+                // The camera may still be close to a single unit, so go back to the wide view.
+                showStartView();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the units that have at least one position with coordinates. Units
+     * are sorted as text, and the one currently shown is preselected.
+     */
+    private void showUnitChooser() {
+        TreeSet<String> units = new TreeSet<String>();
+        for (TableRow pos : positions) {
+            String unit = pos.getString("mc_unit_no");
+            if (hasCoordinates(pos) && !Util.isEmptyString(unit)) units.add(unit);
+        }
+
+        if (units.isEmpty()) {
+            displayMessage("No units to choose from.");
+            return;
+        }
+
+        final String[] items = units.toArray(new String[units.size()]);
+        // -1 when no unit is chosen, which leaves every entry unchecked.
+        int selected = new ArrayList<String>(units).indexOf(unitFilter);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show unit")
+                .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unitFilter = items[which];
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Redraws the markers from the loaded rows and refreshes the menu after a filter change.
+     */
+    private void applyFilter() {
+        setMarkers(positions);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isFilterActive() {
+        return unitFilter != null || recentOnly;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -434,10 +564,59 @@
 
 
     /**
-     * Adds one marker per row with both latitude and longitude; rows missing either get no marker
-     * and cannot be tapped. Marker color depends on how recent position_date is.
+     * Moves the camera to the fixed starting target at zoom level 3.
+     */
+    private void showStartView() {
+        LatLng startPosition = new LatLng(40.85, -96.75);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 3));
+    }
+
+    /**
+     * Moves the camera so that the given area fills the screen, less a margin for the icons.
+     */
+    private void zoomTo(LatLngBounds area) {
+        if (area.northeast.equals(area.southwest)) {
+            // A single point has no extent to fit and would end up at the closest zoom level.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, 10));
+            return;
+        }
+        // The size is passed explicitly because the map may not have been laid out yet when the
+        // first markers are drawn.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
+    }
+
+    private boolean hasCoordinates(TableRow pos) {
+        return !Util.isEmptyString(pos.getString("latitude")) && !Util.isEmptyString(pos.getString("longitude"));
+    }
+
+    /**
+     * Decides both the marker color and what the recent-only filter keeps. A missing date counts
+     * as now, so such a position is recent.
+     */
+    private boolean isRecent(TableRow pos, Date cutoff) {
+        Date posDate = pos.getDate("position_date");
+        return posDate == null || posDate.compareTo(cutoff) > 0;
+    }
+
+    private boolean matchesFilter(TableRow pos, boolean recent) {
+        if (recentOnly && !recent) return false;
+        return unitFilter == null || unitFilter.equals(pos.getString("mc_unit_no"));
+    }
+
+    /**
+     * Replaces all markers with one per row that has both latitude and longitude and passes the
+     * current filter; other rows get no marker and cannot be tapped. Marker color depends on how
+     * recent position_date is. With a unit filter on, the camera moves to the markers drawn.
      */
     private void setMarkers(ArrayList<TableRow> positions) {
+        // IDs of removed markers are of no more use, so posMap is emptied together with the map.
+        map.clear();
+        posMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+
         Date today = new Date();
         // Midnight at the start of the day two days back, via the deprecated Date(year, month,
         // day) constructor, which rolls a day below 1 into the previous month. Example: at 15:00
@@ -447,28 +626,32 @@
 
         for (int i = 0; i < positions.size(); i++) {
             TableRow pos = positions.get(i);
-            String latitude = pos.getString("latitude");
-            String longitude = pos.getString("longitude");
-
-            if (!Util.isEmptyString(latitude) && !Util.isEmptyString(longitude)) {
-                // Coordinates are stored as strings; Double.valueOf parses them and throws
-                // NumberFormatException on non-numeric text.
-                LatLng l = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                Date posDate = pos.getDate("position_date");
-                // A missing date counts as now, so such a marker is green.
-                if (posDate == null) posDate = today;
-
-                // Green only when position_date is strictly after the cutoff. With a cutoff of
-                // 00:00 on the 8th, 09:00 on the 8th is green, while exactly 00:00 on the 8th or
-                // any time on the 7th is red.
-                Marker m = map.addMarker(new MarkerOptions()
-                        .position(l)
-                        .icon(posDate.compareTo(twoDaysAgo) > 0 ? greenMarker : redMarker)
-                        .title(pos.getString("mc_unit_no")));
-                // Stored under the marker ID so onMarkerClick can map the tapped marker back to
-                // this row.
-                posMap.put(m.getId(), pos);
-            }
+            if (!hasCoordinates(pos)) continue;
+
+            // Recent only when position_date is strictly after the cutoff. With a cutoff of 00:00
+            // on the 8th, 09:00 on the 8th is green, while exactly 00:00 on the 8th or any time on
+            // the 7th is red.
+            boolean recent = isRecent(pos, twoDaysAgo);
+            if (!matchesFilter(pos, recent)) continue;
+
+            // Coordinates are stored as strings; Double.valueOf parses them and throws
+            // NumberFormatException on non-numeric text.
+            LatLng l = new LatLng(Double.valueOf(pos.getString("latitude")), Double.valueOf(pos.getString("longitude")));
+            Marker m = map.addMarker(new MarkerOptions()
+                    .position(l)
+                    .icon(recent ? greenMarker : redMarker)
+                    .title(pos.getString("mc_unit_no")));
+            // Stored under the marker ID so onMarkerClick can map the tapped marker back to this
+            // row.
+            posMap.put(m.getId(), pos);
+            bounds.include(l);
+        }
+
+        if (posMap.isEmpty()) {
+            // Without a filter an empty map simply means there was nothing to draw.
+            if (isFilterActive()) displayMessage("No positions match the filter.");
+        } else if (unitFilter != null) {
+            zoomTo(bounds.build());
         }
     }
 
